Only the error sheet can be captured for restart with its own argument types. A playlist item, the loading overlay or a plain action dialog has to be captured by passing a bare number for the target next to the changed value, followed by three untyped objects. A swapped number or argument compiles and only fails, or draws the wrong thing, when Compose restarts the content. Let callers capture these three targets with properly typed arguments too, without knowing the numbers, and give the numbers readable names. Existing callers must keep compiling and behave as before.

This class holds what a composable was called with, so that Compose can call it again. The integer kind says which composable that is, and second, third and fourth are plain Object fields that each branch of the switch casts back, except that the plain dialog branch passes third on as it is. The error sheet already has a constructor that takes a SheetState, an Exception, a Function0 and the changed value, and that sets kind to 3 itself. The other three targets have nothing like it and go through the general constructor.

The general constructor is easy to misuse. It starts with two ints side by side, changed and then kind, and follows them with three Objects. The compiler can check almost nothing there, neither which int is which nor whether the captures suit the chosen branch. ActionDialog does it this way today, passing $changed, 2, this, value and text. That call is right, but the 2 means nothing to a reader until they look it up in the switch.

A concrete slip shows the cost. Say a caller wants a plain dialog body with a changed value of 1 and writes the ints the wrong way round: 2, 1, dialog, value, text. This compiles under the present code and produces an object with kind 1 and changed 2. Nothing happens until the restart, when case 1 casts second to SelectionState. The object there is an ActionDialog, so the result is a ClassCastException far from the line that caused it. With a constructor taking the dialog, value, text and changed value, the caller passes dialog, value, text, 1 and gets kind 2 and changed 1. There is no second int left to swap.

The second example concerns the captures themselves. With 1, 2, dialog, text, value, the text lands in third and the value in fourth, and case 2 then casts fourth to String. If value is, say, an Integer, that fails at restart. If it happens to be a String, nothing fails and the two silently trade places. Under the typed form, an Integer in the text position does not compile. Two Strings can still be swapped, because value has to stay an Object, and the playlist item has the same limit with its two Function0 callbacks. Types narrow the mistakes here without removing all of them, and I accept that.

I want constructors and not named static factory methods, mainly because the error sheet already sets the pattern. One typed constructor per target, with the changed value last, reads as one family. The three new ones can delegate to the general constructor, so the mapping from arguments to fields is stated in one line each. For all three, the parameter order is already the order of second, third and fourth, so none needs the reversal that the error sheet constructor documents.

Overloading deserves a check. The general constructor has five parameters and the typed ones have four, so they never compete. Among the four-parameter ones, the first parameter is a SheetState, a Playlist, a SelectionState or an ActionDialog, which is enough to tell them apart for any typed argument. The one exception is a literal null in first place, which could become ambiguous with the error sheet constructor. A null sheet state is probably not something any caller passes on purpose, but a search for such calls is worth doing.

The numbers also get names, as public int constants with the values 0, 1, 2 and 3. The kind field is public and the general constructor stays, so code that compares or passes kind should be able to use the same names. They are compile-time constants, so they work as case labels and the switch keeps its shape. The error sheet constructor uses its name in place of the literal 3, and its comment, which speaks of setting kind to 3, has to follow.

I do not turn the default branch into a case of its own. The error sheet constructor's comment says that 3 falls to the default branch, and a caller of the general constructor may hand in some other number and end up there too. Changing that would alter what such a caller gets, which is no part of this. The comment on the constants says that every value other than the first three is drawn as the error sheet.

I also leave null handling alone. The new constructors store what they are given without checking it, just as the general one does, so a missing capture does not start to fail earlier than it does now. The general constructor gets a short comment saying that it takes kind and captures unchecked and that they must match the branch's casts.

Tests can stay simple, since the fields are public and final. For each typed constructor I would assert kind, changed and all three captures, using distinct objects for onClick and onRemove so that a swapped mapping shows up. One more case should build the dialog capture both ways, with the five arguments ActionDialog passes and with the typed form, and compare the fields. The error sheet constructor deserves an assertion that kind is still 3, with the callback in third and the exception in fourth.

@@ -26,12 +26,22 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    // Values of kind. Any value other than the first three is drawn as the error sheet.
+    public static final int KIND_PLAYLIST_ITEM = 0;
+    public static final int KIND_LOADING_OVERLAY = 1;
+    public static final int KIND_PLAIN_DIALOG = 2;
+    public static final int KIND_ERROR_SHEET = 3;
+
     public final int kind;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int changed;
 
+    /**
+     * Takes the kind and the captures as they are, unchecked. The captures must match the casts of
+     * the branch that kind selects. The typed constructors below pick the kind themselves.
+     */
     public ScreenContentLambda(int changed, int kind, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.second = second;
@@ -39,13 +49,37 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
     /**
-     * Sets kind to 3, which falls to the default branch. The dismiss callback goes into third and
-     * the exception into fourth, the reverse of the parameter order, which matches how the default
-     * branch reads them.
+     * Captures a playlist item. Both callbacks have the same type, so their order matters: the
+     * click callback comes first, then the remove callback.
+     */
+    public ScreenContentLambda(Playlist playlist, Function0 onClick, Function0 onRemove, int changed) {
+        this(changed, KIND_PLAYLIST_ITEM, playlist, onClick, onRemove);
+    }
+
+    /**
+     * Captures the loading overlay with its selection state and its two callbacks.
+     */
+    public ScreenContentLambda(SelectionState state, Function1 onAddToPlaylist, Function2 onCopyToFolder, int changed) {
+        this(changed, KIND_LOADING_OVERLAY, state, onAddToPlaylist, onCopyToFolder);
+    }
+
+    /**
+     * Captures a plain action-dialog body. The value may be of any type and goes into third, the
+     * text goes into fourth.
+     */
+    public ScreenContentLambda(ActionDialog actionDialog, Object value, String text, int changed) {
+        this(changed, KIND_PLAIN_DIALOG, actionDialog, value, text);
+    }
+
+    /**
+     * Sets kind to KIND_ERROR_SHEET, which falls to the default branch. The dismiss callback goes
+     * into third and the exception into fourth, the reverse of the parameter order, which matches
+     * how the default branch reads them.
      */
     public ScreenContentLambda(SheetState sheetState, Exception exception, Function0 onDismissRequest, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ERROR_SHEET;
         this.second = sheetState;
         this.fourth = exception;
         this.third = onDismissRequest;
@@ -57,7 +91,7 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_PLAYLIST_ITEM:
                 Playlist playlist = (Playlist) this.second;
                 Function0 onClick = (Function0) this.third;
                 Function0 onRemove = (Function0) this.fourth;
@@ -69,7 +103,7 @@
                 // updateChangedFlags.
                 TimeUtils.PlaylistItem(playlist, onClick, onRemove, composer, ComposableLambdas.updateChangedFlags(changed | 1));
                 break;
-            case 1:
+            case KIND_LOADING_OVERLAY:
                 SelectionState state = (SelectionState) this.second;
                 Function1 onAddToPlaylist = (Function1) this.third;
                 Function2 onCopyToFolder = (Function2) this.fourth;
@@ -79,7 +113,7 @@
                 Intrinsics.checkNotNullParameter(onCopyToFolder, "$onCopyToFolder");
                 ComposeHelpers.LoadingOverlay(state, onAddToPlaylist, onCopyToFolder, composer, ComposableLambdas.updateChangedFlags(changed | 1));
                 break;
-            case 2:
+            case KIND_PLAIN_DIALOG:
                 ActionDialog actionDialog = (ActionDialog) this.second;
                 String text = (String) this.fourth;
                 ((Integer) changedArg).intValue();
